The layout manager only knows two measurement sets, and the one that gets used depends on the exact number stored. Exactly 320 gives the small set, and anything else gives the large set laid out for 480. So passing a real screen width, such as 360 or 240, silently produces the large layout on a screen narrower than it was designed for. Callers need a supported way to hand over the actual screen width and get the set that suits it. They also need a way to ask which set is active. Existing behaviour of setWidth and the default constructor must stay exactly as it is.

Today the class holds a single int, width, which the no-argument constructor sets to 480. Every getter switches on that field with one case for 320 and a default branch commented as 480. The comments say this plainly: only the value 320 is tested, any other number behaves like 480, and setWidth takes any int without checks, so setWidth(720) still gives the large values.

The weakness is what happens to widths that are neither 320 nor 480 and are smaller than 480. setWidth(360) and setWidth(240) both land in the default branch. getTop then returns 116f instead of 27f, and getFichaWidth returns 45f instead of 32f. A caller that reads the real screen width and passes it straight in gets the large set, which was built for a 480 wide screen, on a narrower one. The only way to get the small set is to already know the magic number 320 and to do the mapping yourself, outside this class, in each place that creates one.

Nothing in the class says which screens should get which set. That knowledge belongs here, next to the two tables, because this class is the only place that knows which widths have tables at all.

I do not want to change setWidth itself. Its documented contract is that it stores the number unchanged, and the comment pins the 720 case. GameService creates its manager with the plain constructor and reads the getters. DominoView reads the ficha values and the boundary values from the same kind of instance. Those calls must keep getting the 480 numbers they get today. Changing the default branch of every getter to test for smaller widths is also out. It would mean touching all thirty-odd switches, and it would alter what setWidth(360) returns for anyone who relies on the current fall-through.

So the feature is additive. I name the two supported widths as public constants, SMALL_WIDTH = 320 and LARGE_WIDTH = 480. I add a static widthForScreen(int screenWidth) that maps a real screen width onto one of those two. On top of it sit setWidthForScreen, which stores the mapped value, and a static factory forScreen, which returns a fresh instance already mapped. Finally, isSmall reports whether the getters currently return the small set, which is true only for a width of exactly SMALL_WIDTH. That matches the switches exactly.

The one real decision is the threshold. One option the two numbers suggest is to snap to the nearer width, with the midpoint at 400. That would send a 440 wide screen to the large set, which is laid out for 480, so content sized for a wider screen could probably be clipped. The other option is to round down: any screen narrower than LARGE_WIDTH gets SMALL_WIDTH, and anything at least LARGE_WIDTH wide gets LARGE_WIDTH. A layout that is a little small on a 440 screen is a safer failure than one that is too big. So the rule is screenWidth < LARGE_WIDTH gives SMALL_WIDTH, otherwise LARGE_WIDTH. Screens narrower than 320 also get the small set, since it is the smallest set there is.

Screens wider than 480 keep getting the large set. This matches what setWidth(720) already does, so the new path and the old path agree above 480.

Non-positive input is the remaining edge. A screen width of 0 or less cannot come from a real display and most likely means the caller read the width before the view was measured. Quietly mapping it to the small set would hide that bug. widthForScreen therefore throws IllegalArgumentException with the offending number in the message. setWidthForScreen computes the mapped width before assigning, so a rejected call leaves the current width as it was. The existing getters have no error handling at all, but they also never take input. The new method is the first one that interprets a caller's number, so a check belongs there.

Because widthForScreen only ever returns SMALL_WIDTH or LARGE_WIDTH, an instance set through setWidthForScreen or forScreen always holds one of the two values the tables were written for. That also makes getWidth meaningful afterwards: it reports 320 or 480, not the raw screen size. I leave the switches written as case 320. SMALL_WIDTH is a compile-time constant and could be used there, but rewriting every getter is not what this feature is about.

The no-argument constructor now assigns LARGE_WIDTH instead of the literal 480. This has the same value, so new ResolutionMgr().getWidth() is still 480, and every getter still returns its default-branch value. forScreen builds on that constructor and then calls setWidthForScreen, so it carries the same validation.

Several comments need mending so they stay true and point at the new path. The class header gains a paragraph saying setWidth stores numbers unchanged while setWidthForScreen maps a real screen width, with narrower than 480 choosing the small set. The field comment keeps its statement that only 320 is tested, names the two constants, and notes that setWidthForScreen only stores one of them. The setWidth comment keeps the 720 example and adds that 360 also gives the large set, pointing to setWidthForScreen for real screen widths. The comment above getTop already says a third width would need a case in every getter. It now also says widthForScreen would have to learn which screens get the new width, since otherwise the new table would never be chosen by the mapping.

Some worked values. Today, setWidth(360) leaves width at 360, so getTop() is 116f, getFichaWidth() is 45f and getBoundaryUpper() is 540f; that stays exactly so. With the new path, setWidthForScreen(360) stores 320, so getTop() is 27f, getFichaWidth() is 32f, getBoundaryUpper() is 315f, and isSmall() is true. setWidthForScreen(1080) stores 480, so getTop() is 116f and isSmall() is false. widthForScreen(479) is 320 while widthForScreen(480) is 480, which is the exact boundary. widthForScreen(0) throws.

A test should pin the boundary on both sides, 479 and 480. It should also check a value below 320, such as 240, mapping to 320, and a value well above 480 mapping to 480. It should check that 0 and a negative number throw, and that a throwing setWidthForScreen call leaves getWidth unchanged. It should confirm forScreen(360).getTop() is 27f and forScreen(480).getTop() is 116f. It should assert that isSmall follows setWidth too, true after setWidth(320) and false after setWidth(360). Finally, it should assert that the untouched paths are unchanged: new ResolutionMgr().getWidth() is 480, and setWidth(360) still yields the large values.

@@ -3,18 +3,34 @@
  * every other width, including the constructor's 480, selects the large set. Each getter switches
  * on the one width field when it is called, so setWidth changes all later results and nothing is
  * cached. Some getters return int and others float.
+ *
+ * setWidth stores the number it is given as it is, so a real screen width such as 360 would
+ * select the large set. setWidthForScreen and forScreen instead map a real screen width onto one
+ * of the two supported widths: anything narrower than 480 gets the small set, everything else the
+ * large one.
  */
 package com.telvodex.common;
 
 public class ResolutionMgr {
 	
 	/**
-	 * Only the value 320 is tested; any other number behaves like 480.
+	 * The width that selects the small measurement set.
+	 */
+	public static final int SMALL_WIDTH = 320;
+
+	/**
+	 * The width that selects the large measurement set, and the one a new instance starts with.
+	 */
+	public static final int LARGE_WIDTH = 480;
+
+	/**
+	 * Only the value 320 (SMALL_WIDTH) is tested; any other number behaves like 480 (LARGE_WIDTH).
+	 * setWidthForScreen only ever stores one of those two.
 	 */
 	int width;
 
 	public ResolutionMgr() {
-		width = 480;
+		width = LARGE_WIDTH;
 	}
 
 	/**
@@ -25,15 +41,60 @@
 	}
 
 	/**
-	 * Takes any int without checks, so setWidth(720) still gives the large values.
+	 * Takes any int without checks, so setWidth(720) still gives the large values, and so does
+	 * setWidth(360) even though the large set is laid out for a 480 wide screen. Use
+	 * setWidthForScreen to pass a real screen width.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
 	/**
+	 * Maps a real screen width onto one of the two supported widths. Screens narrower than
+	 * LARGE_WIDTH get SMALL_WIDTH, since the large set is laid out for a wider screen; screens at
+	 * least LARGE_WIDTH wide get LARGE_WIDTH.
+	 *
+	 * @throws IllegalArgumentException if screenWidth is not positive
+	 */
+	public static int widthForScreen(int screenWidth) {
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screen width must be positive: " + screenWidth);
+		}
+		if (screenWidth < LARGE_WIDTH) {
+			return SMALL_WIDTH;
+		}
+		return LARGE_WIDTH;
+	}
+
+	/**
+	 * Selects the measurement set that suits a screen of the given width, as widthForScreen
+	 * decides. All later getter results follow the chosen set. If the width is rejected, the
+	 * current width stays as it was.
+	 */
+	public void setWidthForScreen(int screenWidth) {
+		this.width = widthForScreen(screenWidth);
+	}
+
+	/**
+	 * Creates an instance already set up for a screen of the given width.
+	 */
+	public static ResolutionMgr forScreen(int screenWidth) {
+		ResolutionMgr mgr = new ResolutionMgr();
+		mgr.setWidthForScreen(screenWidth);
+		return mgr;
+	}
+
+	/**
+	 * Tells whether the getters currently return the small set, which happens only for a width
+	 * of exactly SMALL_WIDTH.
+	 */
+	public boolean isSmall() {
+		return width == SMALL_WIDTH;
+	}
+
+	/**
 	 * Every getter repeats this two-way switch, so supporting a third width means adding a case to
-	 * each one.
+	 * each one, and also teaching widthForScreen which screens should get it.
 	 */
 	public float getTop() {
 		switch(width) {
